While someone types in the search box, the recent search list gives no hint of which part of a past keyword matches what they have typed. Every keyword is drawn in one plain style, so a long history has to be read row by row. Let the search screen tell the list what is currently typed, and show each matching part of every keyword in bold, ignoring case and surrounding spaces. Rows already on screen should update without flickering. Clearing the text brings the plain look back, and deleting must still report the exact keyword.

Today a row's look depends on one thing only: bind takes a RecentSearch and assigns search.keyword straight to the text view. The adapter's visible setter, setListener, carries callbacks out to the screen, but nothing lets the screen pass display state in. So even if the screen knows the user has typed "cof", it has no way to make "Iced Coffee" stand out from its neighbours. The adapter has to gain that input, because it is the place that decides what goes into the text view.

Changing the submitted data would be the wrong route. The callback's comment says entries are the same item when their hash codes match and that a row is redrawn only if its keyword differs. The typed text is not part of a RecentSearch, so submitting the same entries again after each keystroke would redraw nothing. Putting the typed text into the entries would mix a passing display concern into a domain model. I prefer to keep it as a small piece of adapter state beside the listener, starting empty so that a screen that never sets it sees the list it sees now.

Since the diff cannot notice this change, the setter has to announce it. It trims the incoming text, returns early if the result equals what is already held, and otherwise notifies the whole range from 0 to itemCount. The early return matters because a search box can report changes that come to nothing here, such as a trailing space, and those should not rebind every row. With an empty list the range has length zero and there is nothing to rebind.

A bare range notification would work but look poor. The default item animator treats a changed row without a payload as a swap between two holders and cross-fades them, so every keystroke would make the list shimmer. Passing a payload lets it keep the same holder and rebind it in place. I don't need a payload-aware bind override, because RecyclerView's default one falls through to the ordinary bind, and that bind does nothing but write one text. The payload therefore exists purely for the animation, and a private constant with a comment saying so is enough.

The emphasis itself belongs in the holder, next to bind, and reads the adapter's current state each time it runs. That way rows that scroll in later, or arrive through a new list, get the right look with no additional bookkeeping. When the held text is empty or the keyword doesn't contain it, I hand back the keyword string itself, so those rows receive exactly the value they receive today. Only a real match builds a SpannableString. I take keyword to be a non-null String, which is probably so given that delete reports it as one.

Take the keyword "Iced Coffee" with " cof " typed. The present bind writes plain "Iced Coffee" whatever is in the box. Under the new code the typed text is trimmed to "cof", the case-insensitive search finds it at index 5, and a bold span covers 5 up to 8, which is "Cof". The search resumes at 8, finds nothing in "fee", and the loop ends. If the box then becomes blank, the trimmed text is empty, the rows are notified, and bind writes the plain string again.

I mark every occurrence, not just the first, since stopping early would look arbitrary in a keyword that repeats itself. With "banana" and "an", the spans cover 1 to 3 and 3 to 5. Each search continues from the end of the last match, so matches never overlap and the loop always advances, because the held text is known to be non-empty by then. Each range also needs its own StyleSpan: setting the same span object twice on one text moves it instead of adding a second.

The delete button deserves care, because its handler reads the keyword back from the text view. Styled text still returns the bare characters from toString, so delete gets "Iced Coffee" and not some altered form. That holds only while the emphasis is done with spans; inserting markers or changing the letters' case would break deletion. I extend the comment there so the next person to touch the styling sees the constraint.

I choose bold because it needs no new colour resource and follows whatever text colour the row has in any theme. If the layout already draws keywords in bold the emphasis wouldn't show, so that is worth checking. The comment on the diff callback also needs mending, since a row can now be redrawn for a reason other than a changed keyword, and the overview at the top should mention the new input.

FeedSearchActivity already calls setListener on this adapter, and that call keeps working untouched. It still has to pass on its typed text for users to see anything. Tests should pin down the span ranges for the two examples, an unmatched keyword staying plain, blank text restoring plain rows, no notification when only surrounding spaces change, and delete reporting the full keyword from a highlighted row.

@@ -5,9 +5,16 @@
  * position. A tap on the delete button reports the keyword read back from the row's text view.
  * Both go to the one listener given through setListener, and clicks before that is set are dropped
  * by the null-safe calls.
+ *
+ * The screen can also pass the text being typed through setHighlight. Every row then shows the
+ * parts of its keyword that match that text in bold; the submitted entries are not touched.
  */
 package com.calsazo.calsazo.feature.feed.view.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +39,20 @@
     private var listener: OnItemClickListener? = null
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private var highlight: String = ""
+
+    /**
+     * Sets the text to show in bold wherever a keyword contains it, ignoring case and any spaces
+     * around the text. Blank text shows every keyword plain again. Call it on the main thread.
+     */
+    fun setHighlight(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlight) return
+        highlight = trimmed
+        // The entries themselves are unchanged, so DiffCallback would find nothing to redraw.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +80,8 @@
          */
         init {
             binding.recentSearchHistoryContentDeleteButton.setOnThrottleClickListener {
-                // The keyword is whatever bind last wrote into this holder's text view.
+                // The keyword is whatever bind last wrote into this holder's text view. Highlighting
+                // only adds spans, which toString drops, so the keyword comes back unaltered.
                 listener?.delete(binding.recentSearchHistoryContentKeywordTextview.text.toString())
             }
             binding.root.setOnThrottleClickListener {
@@ -72,14 +94,40 @@
             }
         }
         fun bind(search: RecentSearch) {
-            binding.recentSearchHistoryContentKeywordTextview.text = search.keyword
+            binding.recentSearchHistoryContentKeywordTextview.text = emphasize(search.keyword)
+        }
+
+        /**
+         * Returns the keyword with each occurrence of the highlight text in bold, or the keyword
+         * itself when there is nothing to mark.
+         */
+        private fun emphasize(keyword: String): CharSequence {
+            if (highlight.isEmpty()) return keyword
+            var start = keyword.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return keyword
+
+            val styled = SpannableString(keyword)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each range needs its own span; setting one object twice would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
 
+    private companion object {
+        // Having a payload at all lets the default item animator keep the same holder, so rows are
+        // rebound in place instead of cross-fading on every keystroke.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
-     * Two entries count as the same item when their hash codes match, and that row is redrawn only
-     * if its keyword differs.
+     * Two entries count as the same item when their hash codes match, and a newly submitted list
+     * redraws that row only if its keyword differs. Highlight changes are announced separately by
+     * setHighlight.
      */
     class DiffCallback : DiffUtil.ItemCallback<RecentSearch>() {
         override fun areItemsTheSame(oldItem: RecentSearch, newItem: RecentSearch): Boolean {
